The setup code in ManutenzioneFragment is hard to change safely. Each required child of the layout is checked inside another check, with its id written twice, and the error for a missing child depends on a counter that must be kept in step by hand. The two view models are then resolved by two copies of the same key-building and validation code. State each of these rules once, so that a new child or model is a one-line addition. Lookup order, exception types, the fragment's own message texts, view model keys and scopes must all stay as they are.

The weakness here is structural. onCreateView and onViewCreated both do their job correctly, but each spells out a general rule by hand for every item it handles. In onCreateView the rule is that a child must exist, otherwise an exception names it. In onViewCreated the rule is that a model is fetched under a key made from its qualified class name. Both rules deserve one home, and the rest of the screen should only say which child or which model it wants.

In the present onCreateView, four lookups sit inside each other, and missingId is assigned before each one. The id in the assignment and the id in the lookup are separate literals, so every id appears twice. Nothing ties the two together. If someone swaps the id in one lookup and forgets the assignment, the code still compiles and the exception names the wrong child, which sends whoever reads it to the wrong place in the layout.

The nesting also puts the success path at the deepest level and the failure path at the bottom, several closing braces away from the check that led to it. A fifth required child means another level of indentation and another pair of matching literals. The comment explaining how missingId relates to the first failed lookup is a sign that the control flow does not explain itself.

I want a small private method, requireChild, that takes the root, an id and the expected class, and either returns the child or throws. The id is then a single argument used for both the lookup and the resource name, so the two cannot disagree. The four calls sit one under another in the same order as today, and onCreateView reads as a list of what the layout has to contain.

Order matters, because it decides which child is reported. Suppose both 2131231243 and 2131231862 are absent. Today missingId starts at 2131231243, the first condition fails, and the exception carries the resource name of that id. With sequential calls the first requireChild throws before the last one is reached, so the same name is reported. I keep a short comment there, since somebody could otherwise reorder the calls thinking it harmless.

A second case is a layout where only the first button, 2131231566, is missing. Today the first two checks pass, missingId becomes 2131231566, the lookup gives null, and control falls out to the NullPointerException whose text is "Missing required view with ID: " plus the resource name. Under the new form the first two calls return, the third finds null, and it throws the same type with the same text. The binding is not built in either case.

The expected class has to be an argument, not just an unchecked generic return. The child 2131231505 is cast to MaterialTextView today although its value is discarded, so a widget of another type there fails with ClassCastException. If requireChild simply returned a View, that check would need a local variable nobody uses. With a class token, type.cast does the check inside the method, even when the caller ignores the result. For 2131231243, which has no type requirement today, I pass View.class, and that accepts any view.

One detail does shift. A wrong widget type still produces ClassCastException, but the detail text now comes from Class.cast, not from a plain cast, and may be worded differently. That text belongs to the runtime and I would not expect anything to depend on it. The root keeps its plain cast to ConstraintLayout after all four lookups, so a layout with a missing child and a wrong root still complains about the child first.

The model half has the same shape of problem. For ManutenzioneFragmentViewModel and again for ShoppingCartViewModel, the code gets a KClass, asks for its qualified name, throws IllegalArgumentException when that is null, and concatenates the same long prefix. The message and the prefix are both duplicated string literals. A typo in either copy of the prefix would compile and would quietly ask the store for a different key.

That risk is most serious for the shared model. It lives in the activity's store, so other screens probably ask for it with the same key, and the key text is effectively a contract with them. I therefore give the prefix a named constant with a comment saying why it must not drift, and I keep its characters exactly as they stand. For ShoppingCartViewModel the key is the prefix followed by its qualified name before and after, so an instance already in the store is still the one returned.

The new resolveModel method takes a ViewModelResolver that is already built, together with the class. I considered passing the store, factory and extras and building the resolver inside, which would shorten the call sites further. I decide against it. The two resolvers are deliberately different: one combines store, contactFactory and extras, the other activityStore, factory and activityExtras. That choice of scope is the interesting part of onViewCreated and should stay where it can be read. The two factories are also separate classes, and their common type would still have to be checked.

Sequence inside onViewCreated stays put. The fragment's own model is resolved before the factory field is assigned, and the shared one after the activity resolver is built. The null check on the class name still comes after the resolver exists and before get is called. The cast also moves into the method through type.cast, so each call site becomes a plain assignment to the field, with no cast to keep in line with the requested class.

Both methods can be private and static, because neither needs anything from the fragment beyond its arguments. That keeps them out of the class's public surface and makes it plain that they do not touch binding or the model fields. The fields keep their names and types, so code that reaches them through the fragment is unaffected. The comment at the top of the file gains a sentence on the two methods, because it serves as the map of the class.

Tests should pin down what the restructuring could plausibly break. One case per absent child should check the exception type and the resource name, plus a case with two absent children that expects the earlier one. A widget of the wrong type under 2131231505 should give ClassCastException. For the models, a test should put a ShoppingCartViewModel in the activity store under the present key, open the screen, and check that sharedViewModel is that same instance, while viewModel comes from the fragment's own store.

@@ -3,7 +3,9 @@
  * binding. onViewCreated resolves a fragment-scoped ManutenzioneFragmentViewModel and an
  * activity-scoped ShoppingCartViewModel, copies the container and element arguments into the
  * first, and sets up both buttons from a stored preference and the shared model's startTime. Both
- * buttons then get click listeners built with this fragment.
+ * buttons then get click listeners built with this fragment. Required children are looked up
+ * through requireChild and view models through resolveModel, so each of those rules is stated
+ * once.
  */
 package com.pridevan.sigmanota.presentation.main.fragments.manutenzione;
 
@@ -48,6 +50,12 @@
 public class ManutenzioneFragment extends BaseNavigationFragment {
 
     /**
+     * Start of every view model key, followed by the qualified class name. A model already held by
+     * a store is only found again under exactly the same key, so this text must not change.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    /**
      * Built in onViewCreated and used for the activity-scoped model, not for this fragment's own
      * model.
      */
@@ -67,30 +75,36 @@
         // Four children are looked up but only the two buttons are kept. The first two are
         // presence checks that still abort the method if missing.
         View view = inflater.inflate(2131427407, container, false);
-        // missingId names the child view currently being looked up
-        int missingId = 2131231243;
-        if (ViewFinder.findChildViewById(view, 2131231243) != null) {
-            missingId = 2131231505;
-            if ((MaterialTextView) ViewFinder.findChildViewById(view, 2131231505) != null) {
-                missingId = 2131231566;
-                MaterialButton firstButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131231566);
-                if (firstButton != null) {
-                    missingId = 2131231862;
-                    MaterialButton secondButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131231862);
-                    if (secondButton != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        binding = new LayoutTwoButtonsBinding(layout, firstButton, secondButton);
-                        return layout;
-                    }
-                }
-            }
-        }
-        // missingId equals the first id whose lookup failed. For example, if the first button is
-        // absent, it is 2131231566.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order matters: the exception names the first of these children that is absent.
+        requireChild(view, 2131231243, View.class);
+        requireChild(view, 2131231505, MaterialTextView.class);
+        MaterialButton firstButton = requireChild(view, 2131231566, MaterialButton.class);
+        MaterialButton secondButton = requireChild(view, 2131231862, MaterialButton.class);
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        binding = new LayoutTwoButtonsBinding(layout, firstButton, secondButton);
+        return layout;
+    }
+
+    /**
+     * Finds a child that the layout must contain.
+     *
+     * @param root the inflated root of the layout
+     * @param id   the resource id of the child
+     * @param type the widget class the child must have
+     * @return the child, never null
+     * @throws NullPointerException if the child is absent, with its resource name in the message
+     * @throws ClassCastException   if the child is present but is not of the given type
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -117,15 +131,7 @@
         CreationExtras extras = getDefaultViewModelCreationExtras();
         ViewModelResolver viewModelProvider = new ViewModelResolver(store, contactFactory, extras);
 
-        KClass modelClass = Reflection.getOrCreateKotlinClass(ManutenzioneFragmentViewModel.class);
-        String className = ClassNameHelper.qualifiedNameOf(modelClass);
-        if (className == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // Keyed by the fixed prefix plus the qualified class name, the same way as the shared
-        // model below.
-        viewModel = (ManutenzioneFragmentViewModel) viewModelProvider.get(modelClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+        viewModel = resolveModel(viewModelProvider, ManutenzioneFragmentViewModel.class);
 
         factory = new ViewModelFactory(context, 7);
 
@@ -135,13 +141,7 @@
         CreationExtras activityExtras = hostActivity.getDefaultViewModelCreationExtras();
         ViewModelResolver activityProvider = new ViewModelResolver(activityStore, factory, activityExtras);
 
-        KClass sharedClass = Reflection.getOrCreateKotlinClass(ShoppingCartViewModel.class);
-        String sharedClassName = ClassNameHelper.qualifiedNameOf(sharedClass);
-        if (sharedClassName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        sharedViewModel = (ShoppingCartViewModel) activityProvider.get(sharedClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(sharedClassName));
+        sharedViewModel = resolveModel(activityProvider, ShoppingCartViewModel.class);
 
         // With no arguments the model's fields keep their prior values. With arguments, getString
         // yields null and getBoolean yields false for any absent key.
@@ -179,4 +179,23 @@
         MaterialButton firstButton = binding.firstButton;
         firstButton.setOnClickListener(new ManutenzioneClickListener(this, 1));
     }
+
+    /**
+     * Fetches a view model under the default key for its class. The scope is decided by the caller,
+     * through the store the resolver was built with.
+     *
+     * @param resolver the resolver for the wanted scope
+     * @param type     the view model class
+     * @return the model held by the resolver's store, or a new one from its factory
+     * @throws IllegalArgumentException if the class has no qualified name
+     */
+    private static <T> T resolveModel(ViewModelResolver resolver, Class<T> type) {
+
+        KClass modelClass = Reflection.getOrCreateKotlinClass(type);
+        String className = ClassNameHelper.qualifiedNameOf(modelClass);
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return type.cast(resolver.get(modelClass, DEFAULT_KEY_PREFIX.concat(className)));
+    }
 }
